The camera dataset refresh cannot recover when its local copy is missing, empty or unreadable. A load error ends the refresh before any request is made, and with an empty copy the server can keep answering "not modified", so every later attempt fails too. A refresh without a usable local copy should fetch the full dataset, while a normal refresh with cached cameras should stay conditional.

The camera refresh has two ways to get stuck, and both come from how it treats its local copy. `loadDataset` is called directly inside the outer `try`, so any exception it throws skips the connection code altogether. The second way is that `If-None-Match` goes out whenever an `etag` preference exists, whether or not any cameras were loaded. If the server then answers 304, the branch finds `RadarDataStore.data.cameras` empty and hits `require(false)`, which the comment there says turns the result into "failed". Nothing in that branch touches the stored `etag`, so the next attempt probably sends the same header and fails in the same way until the server's file changes.

The cause is that the request claims to hold a version which the cache may not hold. I want to settle that question once, before the request is built. `hasCache` is true only if `loadDataset` returns normally and the camera collection is not empty. A load exception makes it false, because a full download is exactly what can repair an unreadable copy. The header then depends on `hasCache` as well as on the stored `etag`.

I considered removing the `etag` preference in the 304 branch instead. That would still waste one refresh, because the current run would end as failed and only the next one could succeed. Repeating the request unconditionally after such a 304 would work within one run, but it needs a second connection and more cleanup for something that is already known before the first request. I catch only `Exception` around the load, so errors such as running out of memory still propagate.

Take a stored `etag` of "abc" and an empty camera collection. Today the request carries `If-None-Match: abc`, a 304 comes back, and `require(false)` throws. With the new condition the header is left out, so a server that follows HTTP answers 200 with the whole file, and the `HTTP_OK` branch reads the body. With the same `etag` and, say, 120 cameras loaded, `hasCache` is true, the header is sent as before, and a 304 is accepted. If `loadDataset` throws, today no request is made; afterwards an unconditional one is.

A 304 without a cache should no longer occur, but a misbehaving proxy could still produce one, so `require(hasCache)` keeps rejecting it rather than reporting success with no data. The stored `etag` stays where it is until a successful download, which probably overwrites it when the dataset is saved; that should be checked in `RadarDataStore`. Code 7 runs on its own thread, so the larger download does not block a caller. Tests should pin down the header's absence for an empty cache and for a throwing load, its presence with cached cameras, and the failure on a 304 without a cache.

@@ -118,21 +118,31 @@
                     .putString("result", "checking").apply()
                 var c: HttpURLConnection? = null
                 try {
-                    // The cached dataset is loaded first so that the empty-cameras check on a 304
-                    // response sees what is stored locally.
-                    RadarDataStore.instance.loadDataset(context)
+                    // The cached dataset is loaded first, because its state decides whether the
+                    // request may be conditional. A cache that cannot be loaded counts as missing
+                    // instead of ending the refresh, since a full download can replace it.
+                    val hasCache = try {
+                        RadarDataStore.instance.loadDataset(context)
+                        !RadarDataStore.data.cameras.isEmpty()
+                    } catch (_: Exception) {
+                        false
+                    }
                     val url = URL("https://speedcams.world/downloads/eg/eg-all.csv")
                     c = url.openConnection() as HttpURLConnection
                     c.connectTimeout = 15_000; c.readTimeout = 20_000
                     c.setRequestProperty("User-Agent", "CarMate/0.32.0 (Egypt camera dataset)")
                     // The stored ETag makes this a conditional request, and the server may answer
-                    // 304 to it.
-                    p.getString("etag", null)?.let { c.setRequestProperty("If-None-Match", it) }
+                    // 304 to it. Without cached cameras a 304 would be useless and would repeat on
+                    // every attempt, so the ETag is left out and the full dataset is requested.
+                    if (hasCache) {
+                        p.getString("etag", null)?.let { c.setRequestProperty("If-None-Match", it) }
+                    }
                     when (c.responseCode) {
                         HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                            // A 304 is accepted only when the cache holds cameras. Otherwise
-                            // require(false) throws and the result becomes "failed".
-                            if (RadarDataStore.data.cameras.isEmpty()) require(false)  // need cache
+                            // A 304 is accepted only when the cache holds cameras. Without them no
+                            // ETag was sent, so a 304 is a wrong answer: require throws and the
+                            // result becomes "failed".
+                            require(hasCache)
                         }
                         HttpURLConnection.HTTP_OK -> {
                             val body = c.inputStream.bufferedReader(Charsets.UTF_8).use { br ->
